The link test checks only one plain URL through openExternalLink and one https link in the web view. It never checks that openExternalLink starts an ordinary VIEW intent rather than a custom tab, or that each action starts exactly one activity. It also never checks that a URL carrying its own query string is decoded exactly once, or that plain http links to other hosts also open in the in-app browser. These cases should be covered.

Today the test calls action/openExternalLink with https%3A%2F%2Fexample.org%2Fmapa and asserts that the next started activity is a VIEW intent whose data string is https://example.org/mapa. It then asks the web view client about a local page and one https link to another host. For the external link it asserts only that shouldOverrideUrlLoading returns true, the data string and the custom tabs session extra. The checks stop there, so several realistic failures would go unnoticed.

The first gap is the difference between the two exits. openExternalLink should hand the URL to the system, and the web view should hand it to the in-app browser. The only thing telling them apart in the assertions is the session extra, and it is checked on the tab but never shown to be absent on the VIEW intent. The second gap is counting. If openExternalLink or the looper run started a second activity, the test would still pass, because it reads only the next started activity. A trailing assertNull on getNextStartedActivity after each action closes that hole. The test already uses this pattern for the local page.

The third gap is decoding depth. A plain path cannot tell single decoding from double decoding. I want a URL whose outer parameter hides separators and an escape of its own. I call action/openExternalLink?url=https%3A%2F%2Fexample.org%2Fbusca%3Fq%3Dcasa%2520azul%26p%3D2. Decoded once, that must give https://example.org/busca?q=casa%20azul&p=2. The %3F, %3D and %26 come back as ?, = and &, and %2520 becomes %20 but no further. If the server decoded twice, the data string would contain a bare space and the assertion would fail. If it did not decode at all, the encoded form would come through. Either way the test catches it. Intent.getDataString returns the URI as it was parsed, so the comparison is exact.

For the web view I add a second outgoing link, http://example.org/ajuda?sec=2. It shows that the decision depends on the host, not on https, and that a query string reaches the custom tab intact. It goes through the same steps as the https case: shouldOverrideUrlLoading must return true, the main looper is idled, and the started intent must carry the same data string and the session extra. After that, nothing else may be pending.

I keep the session extra as the literal string the test already uses instead of introducing a constant. That keeps the new checks in the same style and leaves the existing assertion untouched. No existing check is loosened. Everything I add sits next to the check it sharpens, so ExternalUrlActivity still sees an empty queue from these steps.

@@ -49,6 +49,16 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/mapa", view.getDataString());
+        // A plain VIEW intent, not the in-app browser, and it is the only activity started.
+        assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A URL with its own query string is decoded exactly once: the separators hidden in the
+        // outer parameter come back, and an escape inside the inner query stays escaped.
+        Fixture.call("action/openExternalLink?url=https%3A%2F%2Fexample.org%2Fbusca%3Fq%3Dcasa%2520azul%26p%3D2", null);
+        Intent query = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("https://example.org/busca?q=casa%20azul&p=2", query.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The main web view keeps the local server's pages and hands any other link to the in-app browser (custom tab).
         WebView webView = main.findViewById(R.id.webview);
@@ -64,6 +74,15 @@
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals("https://example.org/ajuda", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A plain http link to another host goes to the in-app browser as well, with its query
+        // string intact.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/ajuda?sec=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://example.org/ajuda?sec=2", plain.getDataString());
+        assertTrue(plain.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ExternalUrlActivity external = device.launch(ExternalUrlActivity.class,
                 new Intent(app, ExternalUrlActivity.class).putExtra("url", "https://example.org/video"));
